The load tests read SDK callbacks in a fragile way. The interaction helper hands back an untyped two-slot list, and it stops waiting as soon as the first slot is filled, so the ad list may not be there yet. The reward test collects ads into a plain list and just waits for it to fill. If no ad ever arrives, that shows up as a wait that never ends rather than a clear failure.

I want each load to return the code and ads captured together from a single callback, with null ad lists reported plainly. The reward listener's no-fill and server-down behaviour should be covered the same way as the interaction listener's. There should also be a check that debug-off initialisation leaves no log file.

Today loadInteraction builds a plain ArrayList, and the anonymous InteractionAdListener appends to it twice: first the code, then the ad list. The helper then polls with AdTestSupport.await until the list is non-empty and returns it. Callers read index 0 as the code and index 1 as the ads, casting as they go.

The poll condition is the weak point. The list becomes non-empty after the first add, so the wait can end while the code is present but the ads are not. The callback runs on whatever thread the SDK uses, as the existing comment says. That means nothing orders the second add before the test's get(1).

There is also no happens-before edge between the SDK thread writing into an unsynchronised ArrayList and the test thread reading it. Even the size check itself rests on luck.

Take the no-fill case at position 12345L. The callback receives AdServer.RESULT_NO_AD and an empty list. If the poll runs between the two adds, the returned list has size 1, and noFill.get(1) throws IndexOutOfBoundsException instead of checking anything. After the change, the test thread sees nothing until the whole pair is published. noFill.code is RESULT_NO_AD and noFill.ads is the empty list, every time.

The reward test has a related problem. It calls loaded.addAll(ads) from the SDK thread into another unsynchronised list, and it waits for that list to be non-empty. If the server delivers the ad as the test expects, that works. If the callback arrives with an empty list, the test never learns the callback happened and can only end by whatever timeout await applies. If the callback arrives with null, addAll throws on the SDK's thread and the test again just waits. Either way the failure points at the wait rather than at the actual cause.

I am going to replace the two-slot list with a small private static generic holder, LoadResult, with a final int code and a final List of ads. The listener builds one holder from its arguments and publishes it through an AtomicReference with compareAndSet(null, ...). The helper waits on result.get() != null and returns the holder.

Publishing one immutable object in a single atomic step solves both the ordering and the visibility issue. The final fields mean the code and ads are fully visible once the reference is. compareAndSet keeps the first callback should an SDK ever call twice, so a late second call cannot swap the result under an assertion.

I considered two lighter fixes the code already hints at. One is to poll for size() == 2 instead of non-empty. The other is to swap ArrayList for Collections.synchronizedList. Polling for two elements still leaves the index-and-cast reading and the visibility question. A synchronised list fixes visibility but not the untyped shape that lets a caller read index 0 as the ads.

A typed holder also lets the reward path share the same shape. So I am adding loadRewardVideo next to loadInteraction, built the same way around RewardVideoAdListener. The reward test then stops keeping its own collecting list.

With the holder in place, the reward test waits for the callback rather than for an ad. It then asserts that the ad list is not null and not empty before reading the first ad, and that first ad must still report isAdEnable() false. An empty delivery now fails with a message saying the ad itself is still expected, rather than timing out.

The comment above the old wait claimed it guaranteed get(0) could not fail on an empty list. That stops being how the guarantee is made, so I am rewriting it. The disk-cache check on the video URL stays exactly as it is.

The no-fill and server-down assertions in failedLoadsStillCallBackWithNoAds keep their expected values: RESULT_NO_AD for no fill, -1 with the server stopped, and an empty list in both cases. The comments already promise "an empty list rather than a null one". Today a null list would surface only as a NullPointerException from the cast-and-call. I am adding assertNotNull before each isEmpty, so a null is reported as exactly the broken promise. This tightens the checks and loosens none.

Using assertEquals with noFill.code compares ints now instead of a boxed Integer against a constant. That relies on AdServer.RESULT_NO_AD probably being a plain int constant, as its use in the existing comparison suggests.

The reward listener has had no coverage for failure at all. I am adding failedRewardLoadsStillCallBackWithNoAds, which mirrors the interaction test. It covers no fill at 12345L, then stops the server and loads 90023001L, expecting -1 and a non-null empty list. Calling server.stop() inside the test and again in tearDown already happens in the interaction test, so doing it twice is evidently harmless.

The last gap is logging. setUp initialises with debug(false), and only the debug-on case is tested. I am adding debugOffWritesNoLogFile. It asserts that isDebugLogEnable() is false after setUp, logs the same error through Logger.error, and asserts that ksad_log/ksad.log under the app's files directory does not exist.

That test depends on each Robolectric test getting a fresh files directory, which is probably the case given the existing debug test's comment that any earlier output would fail it. It also pins the intended behaviour that debug-off logging never touches the file.

Finally, the header comment describes loadInteraction as returning a filled list and lists the covered cases. I am updating it to say that both helpers return the code and ads captured together. It will also mention reward failures and the debug-off case.

The imports change with the code. ArrayList is no longer used, AtomicReference is needed, and assertNotNull joins the static imports.

@@ -1,14 +1,16 @@
 /*
  * Runs the ad SDK against a local AdServer that is started before and stopped after every test,
- * with KsAdSDK initialised on the Robolectric application each time. loadInteraction turns the
- * asynchronous listener callback into a returned list by blocking until the callback has filled
- * it. The tests cover a load with no fill, a load with the server down, a reward ad whose video
- * material is absent, and debug logging to a file.
+ * with KsAdSDK initialised on the Robolectric application each time. loadInteraction and
+ * loadRewardVideo turn the asynchronous listener callback into a returned result by blocking until
+ * the callback has published its code and ad list together. The tests cover a load with no fill
+ * and a load with the server down for both listeners, a reward ad whose video material is absent,
+ * debug logging to a file, and no log file when debug is off.
  */
 package com.kwad.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,8 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adserver.AdServer;
 
@@ -56,39 +58,81 @@
     }
 
     /**
-     * Returns a two-element list: the result code at index 0 and the ad list at index 1. The test
-     * code never reads a callback's message argument.
+     * What a load listener was called back with. The code and the ad list are captured together
+     * from a single callback, so a test never sees one without the other.
      */
-    private List<Object> loadInteraction(long posId) throws Exception {
-        final List<Object> result = new ArrayList<>();
+    private static final class LoadResult<T> {
+        final int code;
+        final List<T> ads;
+
+        LoadResult(int code, List<T> ads) {
+            this.code = code;
+            this.ads = ads;
+        }
+    }
+
+    /**
+     * Loads interaction ads for posId and blocks until the listener has been called. The test code
+     * never reads a callback's message argument.
+     */
+    private LoadResult<KsInteractionAd> loadInteraction(long posId) throws Exception {
+        final AtomicReference<LoadResult<KsInteractionAd>> result = new AtomicReference<>();
         KsAdSDK.getAdManager().loadInteractionAd(new AdScene(posId), new IAdRequestManager.InteractionAdListener() {
             @Override
             public void onInteractionAdLoad(int code, String msg, List<KsInteractionAd> ads) {
-                result.add(code);
-                result.add(ads);
+                result.compareAndSet(null, new LoadResult<>(code, ads));
             }
         });
-        // The callback fills the list on whatever thread the SDK uses, so the test polls until it
-        // is non-empty instead of reading it straight after the call.
-        AdTestSupport.await(() -> !result.isEmpty());
-        return result;
+        // The callback runs on whatever thread the SDK uses. The result is published in one atomic
+        // step, so once it is set both the code and the ad list are visible to the test thread.
+        AdTestSupport.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Same as loadInteraction, for reward video ads. */
+    private LoadResult<KsRewardVideoAd> loadRewardVideo(long posId) throws Exception {
+        final AtomicReference<LoadResult<KsRewardVideoAd>> result = new AtomicReference<>();
+        KsAdSDK.getAdManager().loadRewardVideoAd(new AdScene(posId), new IAdRequestManager.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoad(int code, String msg, List<KsRewardVideoAd> ads) {
+                result.compareAndSet(null, new LoadResult<>(code, ads));
+            }
+        });
+        AdTestSupport.await(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
     public void failedLoadsStillCallBackWithNoAds() throws Exception {
         // Another app's position: the server has no ad for it.
-        List<Object> noFill = loadInteraction(12345L);
+        LoadResult<KsInteractionAd> noFill = loadInteraction(12345L);
         // A no-fill response still reaches the listener, with the server's no-ad code and an empty
         // list rather than a null one.
-        assertEquals(AdServer.RESULT_NO_AD, noFill.get(0));
-        assertTrue(((List<?>) noFill.get(1)).isEmpty());
+        assertEquals(AdServer.RESULT_NO_AD, noFill.code);
+        assertNotNull(noFill.ads);
+        assertTrue(noFill.ads.isEmpty());
         // Server gone: the listener still hears of it, so the caller can ask again.
         server.stop();
-        List<Object> down = loadInteraction(90023001L);
+        LoadResult<KsInteractionAd> down = loadInteraction(90023001L);
         // With the server stopped the code is -1, and the ad list is still empty rather than null,
         // so a caller can test it without a null check.
-        assertEquals(-1, down.get(0));
-        assertTrue(((List<?>) down.get(1)).isEmpty());
+        assertEquals(-1, down.code);
+        assertNotNull(down.ads);
+        assertTrue(down.ads.isEmpty());
+    }
+
+    @Test
+    public void failedRewardLoadsStillCallBackWithNoAds() throws Exception {
+        // The reward listener keeps the same contract as the interaction listener.
+        LoadResult<KsRewardVideoAd> noFill = loadRewardVideo(12345L);
+        assertEquals(AdServer.RESULT_NO_AD, noFill.code);
+        assertNotNull(noFill.ads);
+        assertTrue(noFill.ads.isEmpty());
+        server.stop();
+        LoadResult<KsRewardVideoAd> down = loadRewardVideo(90023001L);
+        assertEquals(-1, down.code);
+        assertNotNull(down.ads);
+        assertTrue(down.ads.isEmpty());
     }
 
     @Test
@@ -99,16 +143,11 @@
         // server.
         server = new AdServer(0, new File("target/no-material")).start();
         System.setProperty(KsAdSDK.SERVER_PROPERTY, server.getBaseUrl());
-        final List<KsRewardVideoAd> loaded = new ArrayList<>();
-        KsAdSDK.getAdManager().loadRewardVideoAd(new AdScene(90023001L), new IAdRequestManager.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoad(int code, String msg, List<KsRewardVideoAd> ads) {
-                loaded.addAll(ads);
-            }
-        });
-        // Waits for at least one ad, so get(0) below cannot fail on an empty list.
-        AdTestSupport.await(() -> !loaded.isEmpty());
-        assertFalse(loaded.get(0).isAdEnable());
+        LoadResult<KsRewardVideoAd> loaded = loadRewardVideo(90023001L);
+        // The ad itself must still arrive; an empty or null list fails here instead of in get(0).
+        assertNotNull(loaded.ads);
+        assertFalse("the ad itself is still delivered", loaded.ads.isEmpty());
+        assertFalse(loaded.ads.get(0).isAdEnable());
         // The ad is delivered but disabled, and nothing was written to the disk cache under the
         // video's URL.
         File video = DiskCacheManager.getInstance().getCacheFile(server.getBaseUrl() + "/material/video.mp4");
@@ -127,4 +166,13 @@
         // test. The file text is the failure message.
         assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d \\[DiskCache] disk full\\n"));
     }
+
+    @Test
+    public void debugOffWritesNoLogFile() throws Exception {
+        // setUp initialised with debug off, so an error is not written to the log file.
+        assertFalse(KsAdSDK.isDebugLogEnable());
+        com.kwad.sdk.log.Logger.error("DiskCache", "disk full");
+        File log = new File(app.getFilesDir(), "ksad_log/ksad.log");
+        assertFalse(log.exists());
+    }
 }
